The trip list always displays every record it is given, with invoiced and uninvoiced trips mixed together. A passenger who only wants the trips that can still be invoiced has to scan the status on each row. Let a screen choose to list all trips, only those without an invoice, or only those already invoiced, and switch between these without supplying the data again. The screen should also be able to tell how many trips it supplied in total, so that an empty result is distinguishable from having no trips. Screens that make no choice must behave as they do now.

Today setRoutes clones the list it receives straight into the public routes field and calls notifyDataSetChanged, and getCount returns the size of that same field. What a screen passes in is therefore exactly what the user scrolls through. The invoice status only matters once a row is being bound, where a getBszt value of "2" hides the invoice button and sets the text 已开发票. Nothing lets a screen use that same status to decide which rows appear at all.

A screen could filter its own list before handing it over, but then it has to keep a second, complete list and repeat the test against "2" outside the adapter. The rule for what counts as invoiced already lives here, in two spots: the binding code and the tap handler for the invoice button. The adapter is the natural owner of the choice, and a third copy of that rule elsewhere is what I want to avoid.

The central decision is what routes should mean once some rows can be hidden. getCount returns its size, getRoute, the binding code and the tap handler all index it by row position, and it is public, so other code may read it the same way. I keep it as the rows on display and put the complete copy in a new private allRoutes. Positions then go on matching what is on screen, and none of those lookups needs translating. Keeping routes complete and adding an index mapping would touch every lookup and leave a public field whose positions disagree with the rows.

Both setRoutes and the new setInvoiceFilter end in one private step, applyInvoiceFilter, which rebuilds routes from allRoutes and triggers the redraw. Because it always starts from the complete copy, moving from uninvoiced to invoiced and back to all loses nothing. It also builds a fresh ArrayList each time rather than removing items in place, so the complete copy is never altered by filtering.

Take three trips whose getBszt values are "2", "0" and null. With the present lines getCount gives 3 and getRoute(0) is the invoiced trip, and a screen has no way to ask for anything else. With the new lines and no choice made, the answers are the same. After setInvoiceFilter(FILTER_NOT_INVOICED), getCount gives 2 and getRoute(0) is the "0" trip. After FILTER_INVOICED, getCount gives 1 and getRoute(0) is the "2" trip.

The null status deserves its own mention. The present comparison puts the literal first, so a missing status is simply not equal to "2" and the row is treated as uninvoiced. I move that comparison unchanged into isInvoiced and use it for the filter, the binding code and the tap handler. A trip with no status therefore lands among the uninvoiced ones, which is also how its row is drawn, and the filter applies the same test as the marker beside it.

The order of calls should not matter to a screen. If the choice is made before any data arrives, allRoutes is still null, so applyInvoiceFilter returns early and getCount goes on reporting 0; the choice is remembered and used when setRoutes runs. If new data arrives later, the same choice still applies, which suits a list that is refreshed while a filter is active. A null argument to setRoutes is still ignored, so the previous rows and the choice both stay.

I use plain int constants and a switch, in keeping with how the tap handler already branches. An unknown value falls through to the default branch and shows every row. I considered throwing for it, but a list that shows too much is a gentler failure than a crash on a screen, and I state the behaviour in the method's comment. A boolean would be shorter but could not express all three choices.

An empty list becomes ambiguous once rows can be hidden: getCount returning 0 may mean there are no trips or merely none that match. That is why I also add getTotalCount, which reports the size of the complete copy, or 0 before any data. With one trip whose status is "2" and the uninvoiced choice active, getCount is 0 while getTotalCount is 1, so a screen can word its empty message correctly.

There is one limit I accept. The clone is shallow, so the row beans are shared with the caller, and a status changed on a bean later does not move its row until setRoutes or setInvoiceFilter is called again. A bare notifyDataSetChanged would redraw the row as invoiced while leaving it in the uninvoiced view. Overriding the notification to filter again would hide work inside a method callers expect to be plain, so I document the limit instead. Screens probably fetch a fresh list after invoicing anyway, though that remains to be checked.

Existing use is unaffected. FiltrateAct constructs the adapter with itself as the context and passes its routeList to setRoutes; both signatures stay as they are, and the default choice admits every row in the order given. That default branch never inspects the bean, so it asks nothing new of the data either. The routes field keeps its type and still holds a separate ArrayList, so changes to the caller's list do not leak into it.

A test should pin the default first: the same count and order as the input. Then it should check both restricted choices over a list mixing "2", another value and null, confirm that returning to FILTER_ALL restores every row in order, and confirm that a choice made before setRoutes takes effect once data arrives. It should also check that getTotalCount does not move as the choice changes. Tapping a row in a restricted list is worth covering too, since the handler must open the trip shown there and not the one at that index in the complete list.

@@ -1,6 +1,7 @@
 /*
  * Displays passenger trip records in a list, one row each, and turns taps on a row into actions.
- * setRoutes swaps in a copy of the data and triggers a redraw; getView then fills a reused row
+ * setRoutes swaps in a copy of the data and triggers a redraw; setInvoiceFilter narrows the rows
+ * on display by invoice status without needing the data again. getView then fills a reused row
  * with the fare, times, mileage and unit price, and with an invoice status taken from getBszt.
  * Each bind attaches fresh RouteClickListener objects. A listener either shows a toast, opens
  * PassengerMakeActiv with a QrCodeBean built from the row, or opens PassengerDetail with the whole
@@ -35,9 +36,22 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Stays null until setRoutes receives a non-null list, so getCount reports 0 until then.
+     * The rows on display, which is what every row position refers to. Stays null until setRoutes
+     * receives a non-null list, so getCount reports 0 until then.
      */
     public List<PsgRouteBean.DataBean.ListBean> routes;
+    /**
+     * Every row from the last setRoutes call, including those the filter hides.
+     */
+    private ArrayList<PsgRouteBean.DataBean.ListBean> allRoutes;
+    /**
+     * Choices for setInvoiceFilter: every row, only rows still without an invoice, or only rows
+     * whose invoice has been issued.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_INVOICED = 1;
+    public static final int FILTER_INVOICED = 2;
+    private int invoiceFilter = FILTER_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -57,10 +71,39 @@
      */
     public void setRoutes(ArrayList<PsgRouteBean.DataBean.ListBean> routeslist) {
         if (routeslist != null) {
-            this.routes = (ArrayList<PsgRouteBean.DataBean.ListBean>) routeslist.clone();
-            this.notifyDataSetChanged();
-        }
-    }
+            this.allRoutes = (ArrayList<PsgRouteBean.DataBean.ListBean>) routeslist.clone();
+            applyInvoiceFilter();
+        }
+    }
+
+    /**
+     * Limits the list to the rows matching one of the FILTER_ constants; any other value shows
+     * every row. The choice may be made before the first setRoutes call and stays in force for
+     * later ones. A row whose status changes afterwards moves in or out only on the next call of
+     * either method.
+     */
+    public void setInvoiceFilter(int filter) {
+        this.invoiceFilter = filter;
+        applyInvoiceFilter();
+    }
+
+    /**
+     * Rebuilds the rows on display from the complete list and triggers a redraw.
+     */
+    private void applyInvoiceFilter() {
+        if (allRoutes == null) {
+            return;
+        }
+        ArrayList<PsgRouteBean.DataBean.ListBean> shown = new ArrayList<PsgRouteBean.DataBean.ListBean>();
+        for (PsgRouteBean.DataBean.ListBean route : allRoutes) {
+            if (matchesFilter(route)) {
+                shown.add(route);
+            }
+        }
+        this.routes = shown;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return routes==null?0: routes.size();
@@ -69,6 +112,31 @@
     public PsgRouteBean.DataBean.ListBean getRoute(int position){
         return routes.get(position);
     }
+
+    /**
+     * Counts every row supplied, hidden ones included, so that a screen can tell "no trips" from
+     * "no trips match the filter".
+     */
+    public int getTotalCount() {
+        return allRoutes==null?0: allRoutes.size();
+    }
+
+    private boolean matchesFilter(PsgRouteBean.DataBean.ListBean route) {
+        switch (invoiceFilter) {
+            case FILTER_NOT_INVOICED:
+                return !isInvoiced(route);
+            case FILTER_INVOICED:
+                return isInvoiced(route);
+            default:
+                return true;
+        }
+    }
+
+    // A missing status counts as not invoiced.
+    private boolean isInvoiced(PsgRouteBean.DataBean.ListBean route) {
+        return "2".equals(route.getBszt());
+    }
+
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -119,7 +187,7 @@
         holder.mileageText.setText("里程数量:" + routes.get(position).getXslc());
         // A status of "2" marks an issued invoice: the invoice button is hidden and a green marker
         // is shown. Any other value shows the button and a red marker.
-        if ("2".equals(routes.get(position).getBszt())) {
+        if (isInvoiced(routes.get(position))) {
             holder.invoiceButton.setVisibility(View.GONE);
             holder.stateText.setText("已开发票");
             holder.stateColorView.setBackgroundColor(Color.parseColor("#49c562"));
@@ -159,7 +227,7 @@
                 case R.id.btnkp:
                     // Checks the issued status again, so a tap does nothing if the row already has
                     // an invoice.
-                    if (!"2".equals(routes.get(position).getBszt())) {
+                    if (!isInvoiced(routes.get(position))) {
                         Intent intent = new Intent(context, PassengerMakeActiv.class);
                         Bundle bundle = new Bundle();
                         QrCodeBean bean = new QrCodeBean();
